Tapping a marked day on the January holiday screen opens a popup with that day's details. If the device rotates, or the activity is otherwise recreated while the popup is open, the popup disappears. The user has to find and tap the day again, and the old dialog is never closed, so it outlives the screen that created it. The popup that was open should come back showing the same entry, and no popup should outlive the fragment's view. The four near-identical tap handlers also hold the entry texts inline, so an open entry cannot be named and reopened later.

Today each of the four day cells, fecha1 to fecha4, gets its own anonymous click listener. Every listener writes the fields color, valor1, valor2 and valor3 and then calls MostrarDetalles. That method creates a local Dialog, inflates detalle_fechas into it, copies the four fields into the date, title and description views, and shows it. Nothing keeps a reference to the dialog once MostrarDetalles returns. Nothing records which of the four entries it is showing.

That causes two visible problems. First, when the activity is recreated, for example on rotation, the new fragment instance starts with empty fields. It has no way to know that a popup was open, so the popup is simply gone. Second, the old dialog was created from getContext() and never dismissed. It is still attached to a window whose activity is being destroyed. The platform tears such a window down itself and logs a leaked-window complaint. No code in the fragment closes it.

The root cause is that an entry exists only as four assignments inside a listener body. To reopen "the third entry" after recreation, I need to name an entry by something I can put into a Bundle and later turn back into color and texts. An int index is the obvious key. So the entry data moves out of the listeners into four parallel static tables: COLORES, FECHAS, TITULOS and DESCRIPCIONES. Their order matches fecha1 to fecha4. The strings are copied character for character, including the concatenated pieces, so what the popup shows does not change. The colors stay as text and go through Color.parseColor, as they did inside the listeners.

With the tables in place, the four listeners become one factory, crearListener(indice). Each of its listeners calls cargarFestivo(indice) and then MostrarDetalles(v). cargarFestivo is the only place that fills color and valor1 to valor3, and it also records the index in detalleAbierto. The assignments therefore still come before MostrarDetalles, as the existing comments require. I keep MostrarDetalles public with the same signature and keep it reading the fields. Anything that calls it directly keeps working, and the state it reads is the same state it read before. The unused color2 field stays where it is.

I considered a lighter route: keep the four handlers and, on restore, call performClick on the matching TextView. It would reuse the handlers, but it fakes a user tap, which also fires click sound and accessibility events. It would also still leave the texts trapped in listener bodies. The table route is the honest version of the same idea.

For persistence, onSaveInstanceState writes detalleAbierto under a constant key, ESTADO_DETALLE. In onCreateView, when savedInstanceState is non-null, I read it back with a default of -1. If it is a valid index, meaning at least 0 and below FECHAS.length, I call cargarFestivo with it and MostrarDetalles(vista). The bounds check matters because a stale or foreign Bundle could carry any int. An out-of-range value must not throw ArrayIndexOutOfBoundsException. It should simply show nothing. MostrarDetalles does not use its View argument, so passing the fragment's root view there is fine. The fragment is attached during onCreateView, so getContext is non-null, as that method's comment requires.

To close the dialog with the view, the dialog becomes a field. MostrarDetalles assigns the field instead of a local, and onDestroyView dismisses it and sets the field to null. detalleAbierto has to go back to -1 when the user closes the popup themselves, so MostrarDetalles installs an OnDismissListener that clears both the field and the index.

That listener creates an ordering trap. Dialog delivers the dismiss callback through a posted message, and it would also fire when I dismiss the dialog in code. In onDestroyView that would wipe detalleAbierto at the wrong time. In MostrarDetalles it could undo the index that cargarFestivo has just set. So whenever I close a dialog in code, I first call setOnDismissListener(null). Clearing the listener before dismiss means no dismiss message is queued at all.

As a second guard, the listener only acts if the DialogInterface it receives is still the current dialogo. A late callback from an older dialog then cannot clear the state of a newer one.

MostrarDetalles also closes any previous dialog before it builds a new one. Normally the popup is modal and a second tap cannot reach the grid. Two very quick taps, or a restore running while a dialog is somehow still set, could otherwise stack two dialogs, and only the last would be tracked.

Lifecycle order makes resetting the index in onDestroyView safe. On a configuration change, the activity saves instance state before onDestroy, and the fragment's onDestroyView comes during that destroy. So the index is already in the Bundle when onDestroyView sets it back to -1.

MainActivity swaps pages with replace on R.id.contenedor. If this fragment sits on a back stack, its view can be destroyed and rebuilt without a saved Bundle, and state may only be saved later. Resetting in onDestroyView means a popup the user already left behind is not resurrected in that case. The field also starts at -1, so a fresh fragment shows no popup.

Concrete example. Today, tapping fecha3 sets color to Color.parseColor("#2196F3"), valor1 to "7 gennaio 2021" and valor2 to "Festa del Tricolore", then shows the dialog. Rotating leaves the new fragment with color 0 and null texts, and no popup. With the tables, the same tap runs cargarFestivo(2), which yields the same color and texts and sets detalleAbierto to 2. Rotation saves 2 under "detalle_abierto", onDestroyView closes the old dialog quietly, and the new onCreateView reads 2 and reopens "Festa del Tricolore" in blue. If the user instead closes the popup with back before rotating, the dismiss listener sets detalleAbierto to -1, and after rotation nothing opens. A Bundle holding 7 would also open nothing, thanks to the bounds check.

Other pieces have to change too. The class header comment and the field comment describe four handlers that fill the fields, and the MostrarDetalles comment speaks of a fresh dialog per tap. All of them are rewritten to describe the tables, cargarFestivo and the tracked dialog. The note about the red and blue titles moves next to COLORES. DialogInterface needs an import for the dismiss listener.

A test, ideally a Robolectric or instrumented fragment scenario, should pin down four behaviours. Tapping each of textPos5, textPos10, textPos11 and textPos31 shows the matching date, title and title color. Recreating the fragment while the popup for entry 2 is open shows that entry again. Dismissing and then recreating shows nothing. Destroying the view leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Shows a month grid whose four marked day cells each open a popup about one dated entry. Each
- * click handler fills color and valor1 to valor3 and then calls MostrarDetalles, which builds a
- * new dialog and copies those fields into it, coloring the title; the assignments must precede the
- * call. onResume sets the activity title to the month.
+ * Shows a month grid whose four marked day cells each open a popup about one dated entry. The
+ * entries live in parallel tables indexed 0 to 3; a tap copies one into color and valor1 to valor3
+ * and then calls MostrarDetalles, which builds a new dialog and copies those fields into it,
+ * coloring the title; the copy must precede the call. The open entry is saved with the instance
+ * state and shown again after recreation, and the popup is closed together with the view.
+ * onResume sets the activity title to the month.
  */
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
     private TextView descripcion;
 
     /**
-     * Title color and texts passed from a click handler to MostrarDetalles; each of the four
-     * handlers sets color and valor1 to valor3 before calling it.
+     * Title color and texts passed to MostrarDetalles; cargarFestivo sets color and valor1 to
+     * valor3 from the tables below before it is called.
      */
     private int color;
     private int color2;
@@ -39,6 +42,51 @@
     private String valor2;
     private String valor3;
 
+    private static final String ESTADO_DETALLE = "detalle_abierto";
+
+    /** Popup currently shown, or null; kept so it can be closed with the view. */
+    private Dialog dialogo;
+
+    /** Index into the tables of the entry whose popup is open, or -1 when none is. */
+    private int detalleAbierto = -1;
+
+    // Entries in the order of fecha1 to fecha4. Capodanno and Epifania use #FF0000 for the
+    // title; the other two use #2196F3.
+    private static final String[] COLORES = {"#FF0000", "#FF0000", "#2196F3", "#2196F3"};
+
+    private static final String[] FECHAS = {
+            "1 gennaio 2021",
+            "6 gennaio 2021",
+            "7 gennaio 2021",
+            "27 gennaio 2021"
+    };
+
+    private static final String[] TITULOS = {
+            "Capodanno",
+            "Epifania",
+            "Festa del Tricolore",
+            "Memoria Dell'Olocausto"
+    };
+
+    // The + pieces are all literals, so each entry is one constant string.
+    private static final String[] DESCRIPCIONES = {
+            "Il capodanno in Italia cade il 1 ° gennaio e segna l'inizio dell'anno nel calendario gregoriano. Molti italiani festeggiano la fine del vecchio anno e l'inizio del capodanno con i fuochi d'artificio. \n\nMolte persone festeggiano il cenone di Capodanno con piatti che includono: Risotto in bianco, lenticchie, cotechino, zampone (un tipo di salsiccia), uvetta.",
+            "Questa festa è basata sulla storia dei tre saggi (o re) che offrono a Gesù doni d'oro, incenso e mirra. " +
+                    "La festa dell'Epifania, conosciuta come La Befana, è una parte importante delle festività natalizie in Italia. \n\n" +
+                    "La Befana nasce da una fiaba su una donna che vola su un manico di scopa portando regali ai bambini in Italia. " +
+                    "Molte città e paesi in Italia organizzano feste e sfilate per celebrare l'Epifania il 6 gennaio.",
+            "La Festa del Tricolore, ufficialmente Giornata nazionale della bandiera o Giornata Tricolore," +
+                    " è una giornata celebrativa nazionale italiana, istituita per ricordare la nascita della bandiera nazionale." +
+                    " Si festeggia ogni anno il 7 gennaio, con le celebrazioni ufficiali che avvengono a Reggio nell'Emilia," +
+                    " città dove venne approvata per la prima volta l'adozione del Tricolore da parte di uno Stato italiano sovrano," +
+                    " la Repubblica Cispadana.",
+            "Il Giorno della Memoria è una ricorrenza internazionale celebrata il 27 gennaio di ogni anno come " +
+                    "giornata per commemorare le vittime dell'Olocausto. È stato così designato dalla risoluzione 60/7 dell'Assemblea " +
+                    "generale delle Nazioni Unite del 1º novembre 2005, durante la 42 riunione plenaria. \n\n" +
+                    "La risoluzione fu preceduta da una sessione speciale tenuta il 24 gennaio 2005 durante la quale l'Assemblea generale" +
+                    " delle Nazioni Unite celebrò il sessantesimo anniversario della liberazione dei campi di concentramento nazisti e la fine dell'Olocausto"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment framework places the returned view in
@@ -52,80 +100,57 @@
         fecha3 = vista.findViewById(R.id.textPos11);
         fecha4 = vista.findViewById(R.id.textPos31);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        fecha1.setOnClickListener(crearListener(0));
+        fecha2.setOnClickListener(crearListener(1));
+        fecha3.setOnClickListener(crearListener(2));
+        fecha4.setOnClickListener(crearListener(3));
+
+        // A popup that was open when the fragment was recreated (for example on rotation) is
+        // shown again; an index outside the tables shows nothing.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_DETALLE, -1);
+            if (guardado >= 0 && guardado < FECHAS.length) {
+                cargarFestivo(guardado);
+                MostrarDetalles(vista);
+            }
+        }
+
+        return vista;
+    }
+
+    private View.OnClickListener crearListener(final int indice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capodanno and Epifania use #FF0000 for the title; the other two handlers use
-                // #2196F3.
-                color = Color.parseColor("#FF0000");
-                valor1 = "1 gennaio 2021";
-                valor2 = "Capodanno";
-                valor3 = "Il capodanno in Italia cade il 1 ° gennaio e segna l'inizio dell'anno nel calendario gregoriano. Molti italiani festeggiano la fine del vecchio anno e l'inizio del capodanno con i fuochi d'artificio. \n\nMolte persone festeggiano il cenone di Capodanno con piatti che includono: Risotto in bianco, lenticchie, cotechino, zampone (un tipo di salsiccia), uvetta.";
-
-                // Comes after all four assignments, since MostrarDetalles reads the fields instead
-                // of taking parameters.
+                // Comes after the copy, since MostrarDetalles reads the fields instead of taking
+                // parameters.
+                cargarFestivo(indice);
                 MostrarDetalles(v);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#FF0000");
-                valor1 = "6 gennaio 2021";
-                valor2 = "Epifania";
-                // These + pieces are all literals, so they form one constant string, not a join on
-                // each tap.
-                valor3 = "Questa festa è basata sulla storia dei tre saggi (o re) che offrono a Gesù doni d'oro, incenso e mirra. " +
-                        "La festa dell'Epifania, conosciuta come La Befana, è una parte importante delle festività natalizie in Italia. \n\n" +
-                        "La Befana nasce da una fiaba su una donna che vola su un manico di scopa portando regali ai bambini in Italia. " +
-                        "Molte città e paesi in Italia organizzano feste e sfilate per celebrare l'Epifania il 6 gennaio.";
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1 = "7 gennaio 2021";
-                valor2 = "Festa del Tricolore";
-                valor3 = "La Festa del Tricolore, ufficialmente Giornata nazionale della bandiera o Giornata Tricolore," +
-                        " è una giornata celebrativa nazionale italiana, istituita per ricordare la nascita della bandiera nazionale." +
-                        " Si festeggia ogni anno il 7 gennaio, con le celebrazioni ufficiali che avvengono a Reggio nell'Emilia," +
-                        " città dove venne approvata per la prima volta l'adozione del Tricolore da parte di uno Stato italiano sovrano," +
-                        " la Repubblica Cispadana.";
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1 = "27 gennaio 2021";
-                valor2 = "Memoria Dell'Olocausto";
-                valor3 = "Il Giorno della Memoria è una ricorrenza internazionale celebrata il 27 gennaio di ogni anno come " +
-                        "giornata per commemorare le vittime dell'Olocausto. È stato così designato dalla risoluzione 60/7 dell'Assemblea " +
-                        "generale delle Nazioni Unite del 1º novembre 2005, durante la 42 riunione plenaria. \n\n" +
-                        "La risoluzione fu preceduta da una sessione speciale tenuta il 24 gennaio 2005 durante la quale l'Assemblea generale" +
-                        " delle Nazioni Unite celebrò il sessantesimo anniversario della liberazione dei campi di concentramento nazisti e la fine dell'Olocausto";
-
-                MostrarDetalles(v);
-            }
-        });
-
-        return vista;
+        };
+    }
+
+    /** Copies entry indice of the tables into color and valor1 to valor3 and marks it open. */
+    private void cargarFestivo(int indice) {
+        color = Color.parseColor(COLORES[indice]);
+        valor1 = FECHAS[indice];
+        valor2 = TITULOS[indice];
+        valor3 = DESCRIPCIONES[indice];
+        detalleAbierto = indice;
     }
     /**
-     * Builds a fresh Dialog per tap from the current field values; getContext must be non-null,
-     * meaning the fragment has to be attached.
+     * Builds a fresh Dialog from the current field values and keeps it in dialogo, closing any
+     * previous one; getContext must be non-null, meaning the fragment has to be attached.
      */
     public void MostrarDetalles(View v) {
 
-        Dialog dialogo = new Dialog(getContext());
+        // The listener is cleared first so closing the old popup does not reset detalleAbierto.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+
+        dialogo = new Dialog(getContext());
         // Must precede setContentView, because feature requests fail once the window has content;
         // the title bar is removed so only detalle_fechas shows.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +169,18 @@
         // Clears the default window background so the layout's own background is all that is
         // drawn.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Closing by the user means no entry is open any more; a late callback from an older
+        // dialog is ignored.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialogo) {
+                    dialogo = null;
+                    detalleAbierto = -1;
+                }
+            }
+        });
 
         dialogo.show();
     }
@@ -154,4 +191,23 @@
         // the foreground.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DETALLE, detalleAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is closed with the view so it does not outlive it; state has already been
+        // saved by now, so the open entry can be forgotten.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        detalleAbierto = -1;
+        super.onDestroyView();
+    }
 }
